The animated image on the sincerity score card always starts by itself, even for people who have turned animations off in the Android system settings, and nothing on the card lets them stop it. Constant motion beside text is distracting, and for some readers it makes the card hard to use.

When system animations are off, the card should show the image as a still picture. In either case, a tap on the image should stop it if it is playing and start it if it is not. With animations on, the image should still start by itself as it does today.

The card's image is loaded through the fragment's shared `controllerBuilder`. The code passes a fixed `true` to `setAutoPlayAnimations`, parses `gifUrl`, attaches an `AnimatedImageListener` and hands the built controller to `ivGif`. Nothing in that sequence consults the system, and `ivGif` gets no click handler there. The motion is therefore unconditional, and this code gives the user no control over it.

Android stores the user's choice as the animator duration scale in `Settings.Global`, and the accessibility option that removes animations sets this scale to zero. Property animators follow the scale on their own, but an animated image drawn by Fresco runs on its own frame schedule and does not. The card therefore has to read the value itself. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I don't know the app's minimum version here. `Settings.Global.getFloat` with a default of `1f` works on much older versions and also covers devices where the value was never written.

Turning autoplay off is not quite enough. `AnimatedImageListener` receives callbacks when the image arrives, and a listener of that kind probably touches the animation, perhaps even starting it. If it did, the still picture would begin to move despite the autoplay flag. I therefore pass `null` as the listener when animations are off. Because the builder is reused, this has to be an explicit `null` and not a skipped call, otherwise a listener from an earlier result would stay on the builder. What else the listener does should still be checked, since that work no longer happens in the still case.

For the tap, I read `gifView.controller?.animatable` inside the click handler instead of capturing it when the controller is set. The image loads asynchronously, so the animatable is `null` at first, and a captured value would stay `null`. Reading it late also means that a tap before loading finishes simply does nothing. I use the plain `setOnClickListener` and not `setSafeOnClickListener`, because the latter probably suppresses quick repeated presses, and a quick second tap is legitimate on a stop and start control.

Take a scale of `1.0` and a valid gif address. Today autoplay is `true` and the listener is attached. Afterwards `animationsEnabled` returns `true`, so both stay the same, and the only difference is that a tap finds `isRunning` true and calls `stop()`. Now take a scale of `0.0`. Today the image plays anyway. Afterwards autoplay is `false`, the listener is `null`, and the image rests on a still frame until a tap finds `isRunning` false and calls `start()`.

A scale of `0.5` or `10` still counts as animations on, because only zero means off. A missing context also counts as on, which keeps today's behaviour when there is nothing to ask. An image that has stopped by itself at the end of its loops reports that it is not running, so a tap plays it again. I promise only stopping and starting, not resuming at the exact frame, because whether playback continues from the same position depends on the Fresco version.

The setting is read when a sincerity result is bound. If the user changes it while the card is already on screen, the image keeps its current state until the next result arrives, and the tap covers that gap. One more thing to check is whether the whole card has a click action elsewhere, because a tap on the image is now consumed by the image.

A test should set the animator scale to zero, deliver a successful result with a gif, and check that the loaded animatable is not running. One click should then start it and a second click should stop it. The same result with the scale at one, or with the scale unset, should start on its own. A click made before the image has loaded should have no effect and should not throw.

@@ -9,9 +9,12 @@
  */
 package topicsummary
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -503,11 +506,25 @@
                                     // controller is built.
                                     val requestBuilder =
                                         fragment.controllerBuilder
-                                    requestBuilder.setAutoPlayAnimations(true)
+                                    // With system animations off the gif loads as a still frame.
+                                    val autoPlay = animationsEnabled(fragment.context)
+                                    requestBuilder.setAutoPlayAnimations(autoPlay)
                                     requestBuilder.setUri(Uri.parse(gifUrl))
-                                    requestBuilder.setControllerListener(AnimatedImageListener())
-
-                                    fragment.binding?.cardSincerityScore?.ivGif?.controller = requestBuilder.build()
+                                    // The still frame gets no listener, so nothing but a tap can
+                                    // start it. The null also clears the listener that an earlier
+                                    // result left on the reused builder.
+                                    requestBuilder.setControllerListener(
+                                        if (autoPlay) AnimatedImageListener() else null
+                                    )
+
+                                    fragment.binding?.cardSincerityScore?.ivGif?.let { gifView ->
+                                        gifView.controller = requestBuilder.build()
+                                        // The animatable is looked up on each tap, because it is
+                                        // null until the gif has loaded.
+                                        gifView.setOnClickListener {
+                                            gifView.controller?.animatable?.let { toggleAnimation(it) }
+                                        }
+                                    }
                                 }
 
                                 // The button is shown only for a non-null, non-empty coobo value.
@@ -579,3 +596,21 @@
 private val ProfileCardBinding.ivCoobo get() = iconView
 // The summary view model's coobo source.
 private val ContentSummaryViewModel.cooboUseCase get() = useCase!!
+
+/**
+ * Tells whether the user allows animations. Only an animator duration scale of zero means off. An
+ * unset scale or a missing context counts as on.
+ */
+private fun animationsEnabled(context: Context?): Boolean {
+    val resolver = context?.contentResolver ?: return true
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+}
+
+// Stops a running animation and starts one that is not running.
+private fun toggleAnimation(animatable: Animatable) {
+    if (animatable.isRunning) {
+        animatable.stop()
+    } else {
+        animatable.start()
+    }
+}
